The Spell Power compatibility mixin for Amethyst Core assumes that Spell Power 1.6 is always installed. With an older Spell Power, the 1.6 API classes cannot be loaded, and every call to getAttributeFromEnum for the six listed schools, and every getHaste call, fails with an IllegalStateException. Yet Amethyst Core's own code was written for that older API and would work. The fix should step aside when the 1.6 API is absent and let the original methods run. It should keep its current behaviour, including the hard failures, when 1.6 is present. That way the pack works with either Spell Power line.

Both injections start by calling Class.forName on names in net.spell_power.api and treat any ReflectiveOperationException as fatal. In evlatec$fixSchoolAttribute, the six-name switch case loads SpellSchools, reads the static field named after the enum constant, calls ownedAttribute, and sets that as the return value. In evlatec$fixHaste, SpellSchool, SpellSchools and SpellPower are loaded, the GENERIC field is read, and SpellPower.getHaste is invoked with the entity and that school. A ReflectiveOperationException at any step is rethrown as an IllegalStateException whose cause comes from unwrap.

The problem is the very first step. SpellSchools only exists from Spell Power 1.6 on. On an older Spell Power, Class.forName throws ClassNotFoundException, and the catch turns that into a crash. The injections exist to bridge Amethyst Core's older expectations to the 1.6 API. When that API is not there, the bridge has nothing to do, and the original SpCompat bodies probably already match the installed library. So a missing SpellSchools is not really an error. It means "do not intervene".

Take the enum constant FIRE on an older Spell Power. Today the call throws IllegalStateException with the message "Amethyst Core / Spell Power 1.6 compatibility failed for FIRE" and a ClassNotFoundException as its cause. With the change, the injection sees that SpellSchools is absent and returns without touching cir, so the original getAttributeFromEnum runs. The same holds for getHaste. Today it throws "Amethyst Core / Spell Power 1.6 haste compatibility failed". Afterwards the original getHaste produces the value. On Spell Power 1.6 both examples behave exactly as now: FIRE yields the owned attribute of SpellSchools.FIRE, and getHaste yields SpellPower.getHaste for GENERIC as a double.

I make the presence of SpellSchools the single switch that decides this, held in a private static final constant and probed by one private static helper. The helper catches only ClassNotFoundException and returns null in that case. Every other outcome keeps its present behaviour. If the class loads but its static initialiser fails, the error propagates, as it does today. I deliberately do not widen the fallback to any ReflectiveOperationException. Once SpellSchools is present, a missing SCHOOL field, a missing ownedAttribute, a missing SpellSchool or SpellPower class, or a missing getHaste signature all mean a broken or unexpected 1.6 install. Quietly running the old code against a new API would fail later and more obscurely. Those cases keep throwing IllegalStateException with their current messages.

One alternative would be to probe inside the existing try block and branch on the caught exception type. That would mix "API absent" with "API half present". For example, a CNFE for SpellSchool after SpellSchools had loaded would fall through when it should crash. Putting the probe ahead of the try, and loading the other two classes inside it as before, keeps those two situations apart. Keying the decision on a version string from the mod loader would be another route. But this file has no loader API in hand, and the class itself is the thing the reflection depends on, so its presence is the most direct signal.

In the attribute injection, the probe goes inside the six-name case, before the try. Names outside the list still reach the default branch without loading anything, as today. When SpellSchools is null, the case returns without setting a value, the same way the default branch does. I extend the default comment and the class header so they no longer say that getHaste is "always" replaced, and so they say that only non-missing-API reflection failures become IllegalStateException. In the haste injection, SpellSchools is now obtained from the helper before the try, and SpellSchool and SpellPower are still loaded with Class.forName inside it. The names spellSchoolsClass, spellSchoolClass and spellPowerClass keep their roles, so the getField and getMethod calls below stay unchanged.

The helper also runs on every call and does not remember its answer. That matches how the file already resolves everything per call. Caching is a separate concern, and I do not want to change behaviour in a hot reload or late class loading situation as part of this work. Class.forName from inside the merged mixin code probably resolves against SpCompat's class loader, as the existing calls already do. The new probe therefore sees exactly what the old SpellSchools lookup saw.

One edge case is an environment where both the old and the new API are present. In that case SpellSchools loads and the injections behave as today, which is the correct preference for 1.6. Another edge case is a power name outside the six. It is unaffected in both API lines and falls through to the original method as before. The stack parameter of getHaste remains unused, as it is now.

A test should pin down four things. With SpellSchools absent, getAttributeFromEnum for FIRE leaves cir without a return value and does not throw. With SpellSchools absent, getHaste also leaves cir untouched. With SpellSchools present but lacking, say, a SOUL field, the call still throws IllegalStateException, its message still ends in "for SOUL", and the cause is the NoSuchFieldException. With the full 1.6 API present, the haste value is still SpellPower.getHaste for GENERIC, converted through Number to double.

Nothing outside this file needs to change. The injection method names, their signatures and the unwrap helper all stay as they are, so the mixin configuration that lists this class keeps working. The new constant and helper are private static, which Mixin accepts in mixin classes.

@@ -1,10 +1,12 @@
 /*
  * Intercepts two methods of the SpCompat class at their start and computes their results by
  * reflection against the net.spell_power.api classes, which are looked up by name when each call
- * runs. For six listed school names, getAttributeFromEnum returns the same-named static field of
+ * runs. Both injections only act when SpellSchools, which Spell Power 1.6 introduced, can be
+ * loaded; with an older Spell Power they set no return value and the original methods run. For
+ * six listed school names, getAttributeFromEnum returns the same-named static field of
  * SpellSchools after calling its ownedAttribute; any other name falls through to the original
- * method. getHaste is always replaced by SpellPower.getHaste for the entity and the GENERIC
- * school. Any reflection failure becomes an IllegalStateException whose cause is narrowed by
+ * method. getHaste is replaced by SpellPower.getHaste for the entity and the GENERIC school.
+ * Any other reflection failure becomes an IllegalStateException whose cause is narrowed by
  * unwrap.
  */
 package evlatec.tweaks.compat.amethyst.mixin;
@@ -24,6 +26,12 @@
 @Mixin(targets = "me.fzzyhmstrs.amethyst_core.compat.spell_power.SpCompat", remap = false)
 public abstract class SpCompatMixin {
 
+    /**
+     * Fully qualified name of the class that only exists from Spell Power 1.6 on. Whether it can
+     * be loaded decides if the injections replace the original methods or leave them alone.
+     */
+    private static final String SPELL_SCHOOLS_CLASS = "net.spell_power.api.SpellSchools";
+
     @Inject(method = "getAttributeFromEnum", at = @At("HEAD"), cancellable = true, remap = false)
     private void evlatec$fixSchoolAttribute(SpChecker.Power power, CallbackInfoReturnable<Object> cir) {
         // The enum constant's name is both the switch key and the name of the static field read on
@@ -31,8 +39,13 @@
         final String schoolName = power.name();
         switch (schoolName) {
             case "ARCANE", "FIRE", "FROST", "HEALING", "LIGHTNING", "SOUL" -> {
+                final Class<?> schools = findSpellSchools();
+                if (schools == null) {
+                    // Spell Power predates 1.6, so the original method already matches the
+                    // installed API and is left to run.
+                    return;
+                }
                 try {
-                    final Class<?> schools = Class.forName("net.spell_power.api.SpellSchools");
                     // The field is static, so get takes null; a missing field throws
                     // NoSuchFieldException, which is caught below.
                     final Object school = schools.getField(schoolName).get(null);
@@ -51,7 +64,7 @@
                 }
             }
             // No return value is set, so the original method runs unchanged for schools outside
-            // the list.
+            // the list, just as it does for every school when Spell Power predates 1.6.
             default -> {
                 return;
             }
@@ -60,9 +73,16 @@
 
     @Inject(method = "getHaste", at = @At("HEAD"), cancellable = true, remap = false)
     private void evlatec$fixHaste(class_1309 entity, class_1799 stack, CallbackInfoReturnable<Double> cir) {
+        final Class<?> spellSchoolsClass = findSpellSchools();
+        if (spellSchoolsClass == null) {
+            // Without the 1.6 API the original getHaste targets the installed Spell Power, so it
+            // runs unchanged.
+            return;
+        }
         try {
+            // SpellSchools is present, so these belong to the 1.6 API as well; if either is
+            // missing the install is broken and the failure is reported below.
             final Class<?> spellSchoolClass = Class.forName("net.spell_power.api.SpellSchool");
-            final Class<?> spellSchoolsClass = Class.forName("net.spell_power.api.SpellSchools");
             final Class<?> spellPowerClass = Class.forName("net.spell_power.api.SpellPower");
             final Object generic = spellSchoolsClass.getField("GENERIC").get(null);
             // The result is read through Number, so any numeric return type is accepted and
@@ -87,4 +107,17 @@
 
         return error;
     }
+
+    /**
+     * Returns the SpellSchools class of the Spell Power 1.6 API, or null when an older Spell Power
+     * that predates it is installed. Only a missing class counts as absent; any other failure
+     * while loading it propagates as before.
+     */
+    private static Class<?> findSpellSchools() {
+        try {
+            return Class.forName(SPELL_SCHOOLS_CLASS);
+        } catch (final ClassNotFoundException absent) {
+            return null;
+        }
+    }
 }
